The server panel keeps listing services after they have been stopped. Stopping the JSON server or the multicast server leaves its field set, so the next Show still prints a "Listening" line for a service that no longer answers. The XML server has no public way to be stopped at all, and there is no single call that shuts down every service, for example when the activity goes away. Stopping should be possible for every service and for all of them at once. Show should list only services that are actually running, and say plainly when none are.

Show builds the logger text from scratch each time. It appends one line per service, and the only test for each line is whether the matching field is non-null. The three fields are mTcnTableServerTcnWebApiFormioXml, mTcnTableServerTcnWebApiFormioJson and tcnMulticastServer. The null rule in the field comments is narrow. The XML and JSON server fields are null until a start succeeds and null again after a start that throws. The multicast field is null only until StartServerMulticast first runs. Nothing ever sets a field back to null when its service is stopped.

That is where the gap comes from. StopServerWebApiFormioJson returns early if the field is null, otherwise it calls stop() and leaves the reference in place. StopServerMulticast calls Stop() on the multicast server and also keeps the reference. The program does call both of these stop methods, and it also calls Show and Hide. So the panel can end up claiming a service is listening after it has been told to stop.

Take an example. A caller runs StartServerWebApiFormioJson(db, "00000", "fffffff", 8080), then StopServerWebApiFormioJson(), then Show(). Today the JSON field is still set after stop(), so the logger gets "ServerFormioJson Listening: <ip>:" followed by whatever getListeningPort reports on a stopped server. That is probably still 8080, or -1 if the underlying socket is already gone. Either way the line is wrong. With the change, the stop clears the field, Show skips the JSON line, and if no other service is running the logger reads "No Server Listening". The multicast case works the same way: StartServerMulticast followed by StopServerMulticast currently still shows "MulticastServer Listening: group:rx:tx", and afterwards it does not.

The XML server has a second gap. Its only stop is the inline statement at the top of StartServerWebApiFormioXml, which calls stop() on any earlier instance before replacing it. From outside, the XML server can only be replaced, never shut down. The JSON side already has StopServerWebApiFormioJson, and its Start calls it, so I copy that shape. I add a public StopServerWebApiFormioXml that returns early when the field is null, otherwise stops the server and clears the field. StartServerWebApiFormioXml then calls it in place of its inline statement. The comment above that call, "A server started before holds the port: it is stopped first", stays true unchanged.

I considered a different fix: leave the fields alone and have Show check whether each server is still alive. The code suggests two ways to do that, and neither is good. Reading getListeningPort on the HTTP servers gives no clear "stopped" value I can rely on. The multicast server exposes mGroup, mRxPort and mTxPort, with no running flag I could use. Clearing the field at the moment of stopping keeps one rule for all three services: non-null means running. That is exactly the rule Show already applies, and it extends the null-after-failed-start rule the field comments already describe. Show's per-service checks therefore need no change.

Clearing the field inside the stop methods is also safe for the Start methods, because each Start assigns a new instance right after stopping the old one. In StartServerWebApiFormioJson the order is: stop (which now nulls), store the database and info strings, construct the new server, start it. If start throws, the existing catch sets the field to null again, which matches the stopped state. The XML start gets the same order once it calls its new stop method. The database fields and the shared customer code and application name are left as they are after a stop. FillInfoRequest reads them only while a server is running, and the next Start overwrites them.

For the multicast server, nulling our field does not reach into the running thread. The thread holds its own reference to the object it runs, and OnRxMessage replies through the server's own socket, not through our field. After Stop, that thread probably winds down by itself. If a reply races with the stop, that is no different from today. Our field simply stops claiming the service is alive. I also switch the one-line if in StopServerMulticast to braces, since it now does two things.

For shutting everything down, I add a public StopAllServers that calls the XML stop, the JSON stop and the multicast stop in that order. Each of them already handles a missing instance, so StopAllServers is safe on a fresh module and safe to call twice. It does not hide the panel or touch mVisible. Showing and hiding stay with Show and Hide, and a caller who wants both can call both.

In Show I add a final check. When all three fields are null, the logger gets "No Server Listening\n" instead of being left empty. Today an empty panel cannot be told apart from a logger that failed to fill, and after StopAllServers an empty panel would be the normal case, so an explicit line helps. The check runs after the three per-service blocks and uses the same three fields, so it can never contradict them. This is the one visible text change when nothing runs, and the task states it. When at least one service runs, the output is exactly what it is today.

Several comments need updating so they stay true. The XML field comment now says the field is also null after the server is stopped. The JSON comment says "the same null rule", so it follows along without a change. The multicast field comment now says the field is null again once StopServerMulticast has stopped it. In Show, the remark that a server whose start threw gets no line is extended to stopped servers. The description of the rebuilt logger now says one line per running service. The comment in StopServerMulticast is adjusted to describe the clearing as well.

Existing callers are unaffected in what they pass. The names StopServerWebApiFormioJson, StopServerMulticast and the Start methods keep their signatures. The program's calls to StartServerWebApiFormioJson with four arguments, to the two stop methods and to Show and Hide all compile as before. The only difference callers notice is the intended one: a stopped service no longer shows up as listening, and an empty panel now says so. The anonymous subclass of TcnAppModuleServer that the program creates only has to supply OnCustomBeforeShow, which is unchanged.

There are edge cases. Calling StopServerWebApiFormioXml or StopServerWebApiFormioJson twice in a row does nothing the second time, because of the early return on null. Today, a second JSON stop calls stop() again on the same server. Calling StopServerMulticast before any start does nothing, as it does now. Restarting a service after a stop works, because Start only needs the field to be null or stoppable, and both hold. A start that throws leaves the field null, so a later StopAllServers skips that service cleanly.

A test should pin down several things. After starting the JSON server on a free port and stopping it, Show lists no JSON line. After StartServerMulticast and StopServerMulticast, Show lists no multicast line. StopServerWebApiFormioXml stops a running XML server and removes its line. StopAllServers on a fresh module neither throws nor lists anything, and the logger text is exactly "No Server Listening\n". With one service still running, the "No Server Listening" line must not appear.

@@ -40,7 +40,7 @@
 
     /**
      * XML server and the database it serves; the server field is null until a start succeeds, and
-     * null again after a start that throws.
+     * null again after a start that throws or after the server is stopped.
      */
     private TcnServerTableWebApiFormioXml mTcnTableServerTcnWebApiFormioXml;
     private TcnDatabaseXml mTcnWebApiFormioMainDataBaseXml;
@@ -60,8 +60,8 @@
     private String mTcnWebApiFormioMainDataBaseApplicationName;
 
     /**
-     * Null until StartServerMulticast first runs; Show lists its group and ports whenever it is
-     * non-null.
+     * Null until StartServerMulticast runs, and null again once StopServerMulticast has stopped it;
+     * Show lists its group and ports whenever it is non-null.
      */
     private TcnMulticastServer tcnMulticastServer;
 
@@ -101,10 +101,11 @@
         OnCustomBeforeShow();
         mVisible = true;
         mLayoutMain.setVisibility(View.VISIBLE);
-        // The logger is rebuilt from scratch on each Show, with one line per service, for example
-        // "ServerFormioXml Listening: <ip>:8080".
+        // The logger is rebuilt from scratch on each Show, with one line per running service, for
+        // example "ServerFormioXml Listening: <ip>:8080".
         mTvLogger.setText("");
-        // A server whose start threw was set back to null, so it gets no line here.
+        // A server whose start threw, or that was stopped since, was set back to null, so it gets
+        // no line here.
         if ( mTcnTableServerTcnWebApiFormioXml != null ) {
             mTvLogger.append("ServerFormioXml Listening: " + TcnNetwork.TcnGetMyLocalIpAddress() + ":" + mTcnTableServerTcnWebApiFormioXml.getListeningPort() + "\n");
         }
@@ -115,6 +116,10 @@
              // The multicast line reads group, receive port and send port, separated by colons.
              mTvLogger.append("MulticastServer Listening: " + tcnMulticastServer.mGroup + ":" + tcnMulticastServer.mRxPort + ":" + tcnMulticastServer.mTxPort + "\n");
          }
+        // With no service running the logger says so instead of staying empty.
+        if ( mTcnTableServerTcnWebApiFormioXml == null && mTcnTableServerTcnWebApiFormioJson == null && tcnMulticastServer == null ) {
+            mTvLogger.append("No Server Listening\n");
+        }
     }
     /***************************************************************************
      **           OnCustomBeforeShow
@@ -125,7 +130,7 @@
      ***************************************************************************/
     public void StartServerWebApiFormioXml(TcnDatabaseXml aDataBase, String aCustomerCode,String aApplicationName, int aListeningPort) {
         // A server started before holds the port: it is stopped first
-        if ( mTcnTableServerTcnWebApiFormioXml != null ) mTcnTableServerTcnWebApiFormioXml.stop();
+        StopServerWebApiFormioXml();
         // Inizializza
         mTcnWebApiFormioMainDataBaseXml = aDataBase;
         mTcnWebApiFormioMainDataBaseCustomerCode = aCustomerCode;
@@ -193,6 +198,16 @@
             mTcnTableServerTcnWebApiFormioXml = null;
         }
 
+    }
+    /***************************************************************************
+     **           StopServerWebApiFormioXml
+     ***************************************************************************/
+    public void StopServerWebApiFormioXml() {
+        // Returns early when no XML server has been created yet.
+        if ( mTcnTableServerTcnWebApiFormioXml == null ) return;
+        mTcnTableServerTcnWebApiFormioXml.stop();
+        // Cleared so Show no longer lists a stopped server.
+        mTcnTableServerTcnWebApiFormioXml = null;
     }
     /***************************************************************************
      **           StartServerWebApiFormioJson
@@ -260,6 +275,8 @@
         // Returns early when no JSON server has been created yet.
         if ( mTcnTableServerTcnWebApiFormioJson == null ) return;
         mTcnTableServerTcnWebApiFormioJson.stop();
+        // Cleared so Show no longer lists a stopped server.
+        mTcnTableServerTcnWebApiFormioJson = null;
     }
     /***************************************************************************
      **           StartServerMulticast
@@ -287,7 +304,20 @@
      **           StopServerMulticast
      ***************************************************************************/
     public void StopServerMulticast() {
-        // Does nothing when no multicast server has been created.
-        if ( tcnMulticastServer != null ) tcnMulticastServer.Stop();
+        // Does nothing when no multicast server is running; otherwise stops it and clears the
+        // field so Show no longer lists it.
+        if ( tcnMulticastServer != null ) {
+            tcnMulticastServer.Stop();
+            tcnMulticastServer = null;
+        }
+    }
+    /***************************************************************************
+     **           StopAllServers
+     ***************************************************************************/
+    public void StopAllServers() {
+        // Each stop skips a service that is not running, so this is safe at any time.
+        StopServerWebApiFormioXml();
+        StopServerWebApiFormioJson();
+        StopServerMulticast();
     }
 }
